An AuxDeviceData object keeps one private tally of its step calls, and nothing can read it. Even if it could be read, it would not say which step ran, and the emit methods leave no trace at all. We want callers to be able to ask an instance how often each emit method and each step method has run, what the totals are for signals and for steps, and which calls have happened so far. It should also be possible to start counting again on a kept instance. Existing calls must behave as they do today.

The step methods at the end of AuxDeviceData all do the same thing: they add one to calledSteps. That field is private, and nothing in its section returns it or prints it. So the class does the work of counting and then keeps the answer to itself. The comment above checkDevice admits half of this, since it says the value gives the total number of calls but not which method ran. The other half, that nobody outside can get even the total, it leaves unsaid.

The emit methods are worse off. emitSignalK, emitSignalW, emitSignal3, emitSignalL and emitSignalN each spin an empty loop, make one StringConstants call, and return. Nothing on the instance changes. The header describes these as places where the chains end, so they are the natural thing to look at when someone wants to know what a chain really did, and today they leave nothing to look at.

A small example shows the gap. Take a fresh instance and call checkDevice twice, syncDevice once and emitSignal3 twice. Under the present lines calledSteps is 3, which is locked inside the object, and the two signals have vanished. If the calls were syncDevice three times and nothing else, the object would be in exactly the same state. Those two histories ought to be distinguishable.

With the new lines the first history gives a count of 2 for CHECK_DEVICE, 1 for SYNC_DEVICE and 2 for EMIT_SIGNAL_3. getCalledSteps returns 3, the same number the private field would hold, and getEmittedSignals returns 2. The second history gives 3 for SYNC_DEVICE, 0 for CHECK_DEVICE, a step total of 3 and a signal total of 0.

The smallest thing I could do is add a getter for calledSteps. I reject it because it publishes a number whose own comment explains why it is weak. A caller who asks whether readDeviceInfo ran would still have no answer. The other obvious route is one int field per method, but with seventeen steps and five signals that means twenty-two fields and as many getters, and every total would have to spell them all out.

So I want one name per counted method and one array of counts. A nested enum, DeviceCall, carries the names, and the counts sit in an int array indexed by ordinal. Each constant is the method name in upper case, so finding the constant for runDeviceSocketPass takes no lookup. Strings as keys would be shorter to introduce, but a misspelt string would quietly read as zero, while a misspelt constant does not compile.

Signals and steps have to stay apart in the totals. The existing tally means steps only, and adding the signals to it would change what calledSteps stands for. Each constant therefore says whether it is a step, and one private helper sums over whichever group is asked for. I drop the calledSteps field itself: keeping a running total next to the individual counts would leave two records that must agree, and summing twenty-two ints on request costs next to nothing.

In the emit methods I place the count after the StringConstants call. A signal whose call throws has then not been counted as emitted, which is the honest reading. The exception itself still travels to the caller just as it does now, because I add no handling around it. The empty loops have no bearing on the count: emitSignalK loops three times and emitSignalW once, yet each call to either adds exactly one.

Asking about one call at a time is fine for a check, but somebody exploring what a screen triggered wants the whole picture. getCallCounts hands back a map holding only the calls that have happened, in the order of the enum. It is a new EnumMap each time, so a caller can keep it as a record, or alter it, without touching the live counts. A fresh instance yields an empty map, and not twenty-two zeros.

Instances are not always short-lived. ModNetworkInfoActivity, for one, calls init, then runAuxClientBwChain, runExtLogChain and emitSignalW on the same auxDeviceData, and emitSignalN on mAuxDeviceData. Counts there pile up for as long as the object lives, so a way to return them to zero is needed if anyone wants to measure one stretch of work. I make that an explicit call, resetCallCounts, and do not tie it to init, because a caller of init today has no reason to expect it to discard anything.

The counts belong to one instance, as the old tally did. If a chain builds another object and that object probably creates its own AuxDeviceData somewhere below, those calls land on the other instance and do not show up here. I think that is right, since the alternative is a static count that mixes every screen together, but it deserves a sentence in the comment so that nobody reads a low number as a missed call.

Compatibility is simple to argue. Every emit and step method keeps its name, its empty parameter list and its void return, so callers such as ExtPlayerGuideActivity, which uses readDeviceInfo and checkDeviceState, compile and behave as before. The count array is a plain int array without any locking, which matches the plain increment it replaces; I make no new promise about use from several threads. Passing null to getCallCount fails at once on the ordinal call, and I see no sensible count to return in its place.

Two comments become false and have to move along with the code. The header says the step methods only raise calledSteps, a field that will be gone, so it should speak of the per-method counts and include the emit methods. The comment on checkDevice describes the single shared counter and its limit, and that limit is precisely what goes away. The comment on runExtLogChain, that it calls no chain and no StringConstants method, stays correct, because recording a count is neither.

A test should walk the whole set, because the likeliest mistake is a method wired to its neighbour's constant: checkDevice next to checkDeviceState, or refreshDevice next to refreshDeviceInfo. Calling each of the twenty-two methods once on a fresh instance and checking after each one that only its own count rose would catch that. At the end the step total should be 17 and the signal total 5. Beyond that I would pin the empty map on a new object, a returned map that does not change when another step runs, two instances that do not share counts, and all zeros after a reset, followed by a count of 1 for the next call.

@@ -4,10 +4,14 @@
  * sometimes repeated. runCoreInfoDeviceChain and runAuxClientLogChain cross into AuxClientData by
  * building a new instance of it, so the two call graphs join there and nothing from that instance
  * is kept. A repeated nested call doubles the work below it, and calls only go downward, ending at
- * emit methods, runGenConfigLoopChain or the AuxClientData calls. The step methods at the end only
- * raise calledSteps.
+ * emit methods, runGenConfigLoopChain or the AuxClientData calls. The emit methods and the step
+ * methods at the end are counted per method on each instance; the step methods do nothing else.
  */
 package com.wl007.sports.m.user.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuxDeviceData {
     public int deviceSlot1 = 20;
@@ -55,6 +59,7 @@
     public void emitSignalK() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeLiteral392();
+        countCall(DeviceCall.EMIT_SIGNAL_K);
     }
 
     /**
@@ -225,6 +230,7 @@
     public void emitSignalW() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeLiteral44();
+        countCall(DeviceCall.EMIT_SIGNAL_W);
     }
 
     public void runAppAppSyncChain() {
@@ -274,6 +280,7 @@
     public void emitSignal3() {
         for (int i = 0; i < 1; i++) {}
         StringConstants.decodeLiteral233();
+        countCall(DeviceCall.EMIT_SIGNAL_3);
     }
 
     public void runCoreManagerChain() {
@@ -394,6 +401,7 @@
     public void emitSignalL() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeLiteral41();
+        countCall(DeviceCall.EMIT_SIGNAL_L);
     }
 
     public void runModThemeDataChain() {
@@ -417,6 +425,7 @@
     public void emitSignalN() {
         for (int i = 0; i < 3; i++) {}
         StringConstants.decodeLiteral43();
+        countCall(DeviceCall.EMIT_SIGNAL_N);
     }
 
     public void runVipSearchDeviceChain() {
@@ -453,81 +462,165 @@
         new AuxCacheEntity().checkNetworkAndAudio();
     }
 
+    /**
+     * The calls an instance counts: the emit methods first, then the step methods. Each constant
+     * is named after its method.
+     */
+    public enum DeviceCall {
+        EMIT_SIGNAL_3(false),
+        EMIT_SIGNAL_K(false),
+        EMIT_SIGNAL_L(false),
+        EMIT_SIGNAL_N(false),
+        EMIT_SIGNAL_W(false),
+        CHECK_DEVICE(true),
+        CHECK_DEVICE_STATE(true),
+        COLLECT_DEVICE_STATS(true),
+        LOAD_DEVICE(true),
+        READ_DEVICE_INFO(true),
+        REFRESH_DEVICE(true),
+        REFRESH_DEVICE_INFO(true),
+        RUN_AUX_CLIENT_BW_CHAIN(true),
+        RUN_DEVICE_PASS(true),
+        RUN_DEVICE_PROBE(true),
+        RUN_DEVICE_SOCKET_PASS(true),
+        RUN_EXT_LOG_CHAIN(true),
+        RUN_LOG_IMAGE_CHAIN(true),
+        SAVE_DEVICE_INFO(true),
+        SYNC_DEVICE(true),
+        UPDATE_DEVICE(true),
+        UPDATE_DEVICE_INFO(true);
+
+        private final boolean step;
+
+        DeviceCall(boolean step) {
+            this.step = step;
+        }
+    }
+
+    // One count per DeviceCall, indexed by ordinal; each new instance starts them all at 0.
+    private final int[] callCounts = new int[DeviceCall.values().length];
+
+    private void countCall(DeviceCall call) {
+        callCounts[call.ordinal()]++;
+    }
+
+    private int sumCalls(boolean steps) {
+        int total = 0;
+        for (DeviceCall call : DeviceCall.values()) {
+            if (call.step == steps) {
+                total += callCounts[call.ordinal()];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How often the given method ran on this instance. Calls made on another AuxDeviceData, even
+     * one built further down a chain, count there and not here.
+     */
+    public int getCallCount(DeviceCall call) {
+        return callCounts[call.ordinal()];
+    }
+
+    /** Total of all step method calls, without the emitted signals. */
+    public int getCalledSteps() {
+        return sumCalls(true);
+    }
+
+    /** Total of all emit method calls, whether made directly or by a chain of this instance. */
+    public int getEmittedSignals() {
+        return sumCalls(false);
+    }
+
+    /**
+     * The calls that ran at least once, with their counts, in DeviceCall order. The map is a
+     * separate copy: later calls do not change it.
+     */
+    public Map<DeviceCall, Integer> getCallCounts() {
+        Map<DeviceCall, Integer> counts = new EnumMap<DeviceCall, Integer>(DeviceCall.class);
+        for (DeviceCall call : DeviceCall.values()) {
+            int count = callCounts[call.ordinal()];
+            if (count > 0) {
+                counts.put(call, count);
+            }
+        }
+        return counts;
+    }
+
+    /** Sets every count back to 0, so that a kept instance can count a new stretch of work. */
+    public void resetCallCounts() {
+        Arrays.fill(callCounts, 0);
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All seventeen step methods raise this one counter, so its value gives the total number of
-     * calls but not which method ran; each new instance starts it at 0.
-     */
     public void checkDevice() {
-        calledSteps++;
+        countCall(DeviceCall.CHECK_DEVICE);
     }
 
     public void checkDeviceState() {
-        calledSteps++;
+        countCall(DeviceCall.CHECK_DEVICE_STATE);
     }
 
     public void collectDeviceStats() {
-        calledSteps++;
+        countCall(DeviceCall.COLLECT_DEVICE_STATS);
     }
 
     public void loadDevice() {
-        calledSteps++;
+        countCall(DeviceCall.LOAD_DEVICE);
     }
 
     public void readDeviceInfo() {
-        calledSteps++;
+        countCall(DeviceCall.READ_DEVICE_INFO);
     }
 
     public void refreshDevice() {
-        calledSteps++;
+        countCall(DeviceCall.REFRESH_DEVICE);
     }
 
     public void refreshDeviceInfo() {
-        calledSteps++;
+        countCall(DeviceCall.REFRESH_DEVICE_INFO);
     }
 
     public void runAuxClientBwChain() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_AUX_CLIENT_BW_CHAIN);
     }
 
     public void runDevicePass() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_DEVICE_PASS);
     }
 
     public void runDeviceProbe() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_DEVICE_PROBE);
     }
 
     public void runDeviceSocketPass() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_DEVICE_SOCKET_PASS);
     }
 
     /**
      * Despite the chain name, it calls no chain and no StringConstants method.
      */
     public void runExtLogChain() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_EXT_LOG_CHAIN);
     }
 
     public void runLogImageChain() {
-        calledSteps++;
+        countCall(DeviceCall.RUN_LOG_IMAGE_CHAIN);
     }
 
     public void saveDeviceInfo() {
-        calledSteps++;
+        countCall(DeviceCall.SAVE_DEVICE_INFO);
     }
 
     public void syncDevice() {
-        calledSteps++;
+        countCall(DeviceCall.SYNC_DEVICE);
     }
 
     public void updateDevice() {
-        calledSteps++;
+        countCall(DeviceCall.UPDATE_DEVICE);
     }
 
     public void updateDeviceInfo() {
-        calledSteps++;
+        countCall(DeviceCall.UPDATE_DEVICE_INFO);
     }
 }
